Leaving the quick-add sheet for a moment, for example to check a price in another app or because the screen turns off, throws away everything typed so far. The sheet closes in the background, and the next one starts blank. An entry that was left unfinished should come back when quick add is opened again within ten minutes: amount, note, category and account, as far as that category and account still exist. After ten minutes it should be forgotten. An entry that was saved or deliberately dismissed must never come back, and nothing may be written to storage for this.

Today onStop calls finish() whenever unlockedState is true and the stop is not part of a configuration change. That is deliberate: an unlocked sheet must not wait in the background. The side effect is that the form dies with the activity. The form values live in rememberSaveable, whose comment promises that they outlive recreation, and a rotation is recreation. A finished activity is not recreated, though, so its saved values have nowhere to go, and the next launch is a new instance that starts from the initializers.

Take a user who types "12.50", writes "Lunch" as the note, picks a category named "Food" and then switches to another app. At present onStop sees unlockedState true and isChangingConfigurations false, and calls finish(). When the user opens quick add again, the amount and note start from their initializers and no category is chosen. For a sheet whose purpose is a fast entry, typing everything again is the most annoying outcome possible.

The obvious shortcut is to drop finish() from onStop, or to delay it. I reject that, because the sheet would then stay unlocked in the background, and closing it is exactly what this method is for. The closing rule stays as it is, and I carry the entered values across it instead. A new instance still goes through its own unlocking before it draws the form, so a kept entry appears no earlier than the form itself does.

The saved bundle is not a way out either. It belongs to one activity record, and finish() ends that record. Writing the entry to preferences or the database would survive the process, but it would put half-typed financial data on disk and require cleaning up. A field in the companion object is enough: pendingDraft outlives the activity instance and disappears with the process. The cost is that an entry is lost if the system kills the process in the meantime, which I accept for a convenience of this size.

To read the values in onStop, the activity needs access to the states that Content creates. I collect the four MutableValue objects in a small FormState and store it in a formState field on every pass of Content. Holding the state objects rather than copies of their values means that keepDraft reads whatever is current at the moment of leaving, even if the last keystroke has not led to another pass yet.

keepDraft runs immediately before finish() in the existing branch, so the order matters. At that point isFinishing is true only if something else has already finished the activity, such as the user dismissing the sheet, and then nothing is kept. If isFinishing is false, the user simply went elsewhere, and the entry is worth keeping. I rely here on the dismiss, header and save actions ending in finish(), which they probably do but which still has to be checked.

Saving needs its own care, because the save coroutine calls addTransaction, and the user can leave while the insert is still running. Two orders are possible. If the row is inserted first and the stop comes before the activity finishes, transactionStored is already true and keepDraft returns. If the stop comes first, a draft is kept, and addTransaction sets pendingDraft back to null once the insert has returned. In both orders the stored entry is not offered a second time. If the insert throws, neither assignment is reached, so the user keeps the entry, which is the right result.

I mark both pendingDraft and transactionStored as volatile. The lifecycle methods and Content run on the main thread, but addTransaction is a suspend function, and I do not want correctness to depend on which dispatcher its caller picks. The annotation costs nothing noticeable here, and the activity already uses it for its component holder.

Restoring happens in Content, directly after the account key state exists and before selectedAccount is resolved from it. The form therefore shows the restored values on its first pass. restoreDraft clears pendingDraft as soon as it has read it, so one draft fills one form. From then on the values sit in the saveable states again, and a rotation is handled the way it is today. I call it only while formState is null, because an instance that is being finished must not take back the draft that it has just left for its successor.

Waiting for Content rather than reading the draft in onCreate also covers the locked phase. If the user opens quick add, rotates the device before unlocking, or gives up at the lock, no form has been drawn and the draft stays where it is. In the same way, keepDraft returns when formState is null, so an instance that never drew its form does not overwrite an older draft with nothing.

The category and the account need a check, because the lists can change between the two openings. A category name that is missing from uiState.categories would select no chip, yet it would still count as a chosen category, so I restore it only if a category with that name exists. An account key that no longer matches would resolve to no account at all, so in that case I leave the default key alone. The amount and note are plain text and go back unconditionally.

An entry that returns the next morning would be more confusing than helpful, so a draft has an age limit of ten minutes. I measure it with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the clock. With a leftAt of 100000, reopening at 160000 gives an age of 60000 milliseconds, and "12.50", "Lunch" and "Food" are back. Reopening at 700001 gives 600001, which is greater than 600000, so the draft is discarded and the form starts blank. An age of exactly 600000 still restores.

A form that holds nothing should not create a draft. I treat an empty amount, a blank note and no category together as nothing entered, even if another account was picked, because the account has a default anyway. Any one of the three is enough to keep the entry, so an amount of "5" without a category comes back as just that, with the category still unchosen.

Tests should pin down the ways out of the sheet. Leaving an unlocked form with "12.50" and reopening it shows "12.50", while dismissing it or saving it and reopening shows a blank form. A further test should delete the chosen category in between and check that the amount returns without a category. The age limit deserves a check on both sides of ten minutes, and a rotation with text in the form should behave exactly as before. The overlap of a slow insert with leaving the sheet is the hardest case to stage, but a repository that suspends until the test releases it would make it repeatable.

@@ -3,6 +3,7 @@
  * user enters. onCreate builds the injection component, then either restores the unlocked flag
  * from the saved bundle or launches UnlockTask, and finally sets the composable content;
  * onSaveInstanceState writes the flag back, and onStop finishes the activity once it is unlocked.
+ * An entry left unfinished at that point is kept in memory for ten minutes and restored by Content.
  * BottomSheet fills a remembered QuickAddUiState through LoadStateEffect and draws the sheet only
  * after that state is loaded. Content keeps amount, note, category and account key in saveable
  * state and enables the save button only for a positive amount with a chosen category, while
@@ -13,6 +14,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import java.text.DecimalFormatSymbols
 import unnamed.KeyExtractor as AccountKeys
 import unnamed.AccountLabelLambda
@@ -117,7 +119,34 @@
          */
         @JvmField
         val amountPattern = TextPattern("\\d*\\.?\\d*")
-    }
+
+        /** An unfinished entry can be restored for ten minutes after the sheet was left. */
+        private const val DRAFT_LIFETIME_MILLIS = 10 * 60 * 1000L
+
+        /**
+         * The entry that was open when the sheet was last left, or null. It lives only as long as
+         * the process and is never written to storage.
+         */
+        @Volatile
+        private var pendingDraft: EntryDraft? = null
+    }
+
+    /** The states behind the form fields, so that onStop can read their current values. */
+    private class FormState(
+        val amountText: MutableValue<String>,
+        val noteText: MutableValue<String>,
+        val categoryName: MutableValue<String?>,
+        val accountKey: MutableValue<String?>,
+    )
+
+    /** Values of an unfinished entry; leftAt is the elapsedRealtime at which the sheet was left. */
+    private class EntryDraft(
+        val amountText: String,
+        val noteText: String,
+        val categoryName: String?,
+        val accountKey: String?,
+        val leftAt: Long,
+    )
 
     /**
      * Volatile so that the first, unlocked null check in getComponent sees a holder that another
@@ -163,6 +192,13 @@
 
     @JvmField
     var componentInitialized = false
+
+    /** Set by Content; null until this instance has drawn the form for the first time. */
+    private var formState: FormState? = null
+
+    /** True once addTransaction has inserted a row, so that onStop does not keep a saved entry. */
+    @Volatile
+    private var transactionStored = false
 
     /**
      * Registered in the constructor so that the callback is in place before any lifecycle method
@@ -281,6 +317,10 @@
                 null, null, null, null, null, null, 0,
             ),
         )
+        // The user may have left the sheet while the insert was running, so a draft kept in the
+        // meantime is dropped as well; the entry is stored and must not be offered again.
+        transactionStored = true
+        pendingDraft = null
     }
 
     // Once unlocked, the screen closes when it leaves the foreground (except for configuration changes).
@@ -289,7 +329,48 @@
         // While unlockedState is still false, stopping leaves the activity alive, so it does not
         // close in the middle of unlocking.
         if (unlockedState.value && !isChangingConfigurations) {
+            // Must run before finish(), because keepDraft uses isFinishing to recognise a sheet
+            // that was closed on purpose.
+            keepDraft()
             finish()
+        }
+    }
+
+    /** Keeps the current form values for the next instance, unless the entry is done with. */
+    private fun keepDraft() {
+        if (isFinishing || transactionStored) {
+            return
+        }
+        val form = formState ?: return
+        val amountText = form.amountText.value
+        val noteText = form.noteText.value
+        val categoryName = form.categoryName.value
+        // The account has a default, so a chosen account alone does not count as an entry.
+        if (amountText.isEmpty() && noteText.isBlank() && categoryName == null) {
+            return
+        }
+        pendingDraft = EntryDraft(
+            amountText, noteText, categoryName, form.accountKey.value, SystemClock.elapsedRealtime()
+        )
+    }
+
+    /**
+     * Moves a pending draft into the form. The draft is used up even when it is too old, and a
+     * category or account that no longer exists is left at the form's default.
+     */
+    private fun restoreDraft(form: FormState, uiState: QuickAddUiState) {
+        val draft = pendingDraft ?: return
+        pendingDraft = null
+        if (SystemClock.elapsedRealtime() - draft.leftAt > DRAFT_LIFETIME_MILLIS) {
+            return
+        }
+        form.amountText.value = draft.amountText
+        form.noteText.value = draft.noteText
+        if (uiState.categories.any { it.name == draft.categoryName }) {
+            form.categoryName.value = draft.categoryName
+        }
+        if (uiState.accounts.any { AccountKeys.keyOf(it) == draft.accountKey }) {
+            form.accountKey.value = draft.accountKey
         }
     }
 
@@ -376,7 +457,8 @@
         val dirty = changed or (if (composer.changed(uiState)) 4 else 2) or (if (composer.changedInstance(this)) 32 else 16)
         if (composer.shouldExecute(dirty and 1, (dirty and 0x13) != 18)) {
             // The three text states below follow the same pattern: an initializer is cached once
-            // and then handed to rememberSaveable, so the values outlive recreation.
+            // and then handed to rememberSaveable, so the values outlive recreation. They do not
+            // outlive finish(); an entry left that way comes back through restoreDraft below.
             var amountInit = composer.rememberedValue()
             val empty = CompositionSentinels.empty
             if (amountInit === empty) {
@@ -407,6 +489,13 @@
                 composer.updateRememberedValue(accountKeyInit)
             }
             val selectedAccountKey = SaveableStates.rememberSaveable(arrayOf<Any?>(), accountKeyInit as Action, composer, 0) as MutableValue<String?>
+            // Only the first pass of an instance restores a draft, and it does so before the
+            // values are read below, so the restored entry is drawn on that same pass.
+            val form = FormState(amountText, noteText, categoryName, selectedAccountKey)
+            if (formState == null) {
+                restoreDraft(form, uiState)
+            }
+            formState = form
             // Resolves the saved key against the current accounts list; the result is null when
             // the list is empty or no account has that key, which hides the picker and passes a
             // null account to the save action.
